After a confirmed update the app always tries to relaunch itself, because the install flow stores the restart flag as true with no way to change it. Callers that install in the background want the update confirmed and notified without the app being reopened.

Right now installApk commits its tracking state with putBoolean("restart", true). Later, confirmInstalledUpdate reads that flag into wasRestart and, when it is set, calls startActivity on the launch intent. The comment there admits that a confirmed update therefore "normally tries to reopen the app". A caller has no say in this. An install started without the user in front of the app still ends with a relaunch attempt, which Android may refuse anyway and which is only logged.

The restart key already exists and confirmInstalledUpdate already honours it, so the gap is on the write side only. I want installApk to take a boolean reopenAfterInstall and store it under "restart" in place of the literal true. The existing three-argument installApk stays and delegates with true, so current callers behave exactly as before. I keep the stored key and its type, so a pending install written by the current code is still read correctly. I prefer this to a separate preference or a flag checked in handleInstallResult, because the decision belongs to the session and is already cleared with it on success, failure and the exception path.

The notification and the status text do not depend on wasRestart. With the flag off, the user still gets the "Update installed" notification whose tap opens MainActivity, and observers of updateStatus still get the message. The comments beside putBoolean and in confirmInstalledUpdate both describe restart as always true, so I reword them.

Example: installApk(ctx, apk, info) stores restart=true. After success, confirmInstalledUpdate reads wasRestart=true and calls startActivity, which is the same as today. installApk(ctx, apk, info, false) stores restart=false, so on success only the notification and the status are posted. A test should check the stored "restart" value for both overloads, and that startActivity is not called when the flag is false.

@@ -93,8 +93,9 @@
             String contentMsg = msg + " Tap to open the updated app.";
             showUpdateNotification(context, "Update installed", contentMsg, launchIntent);
 
-            // installApk stores restart as true, so a confirmed update normally tries to reopen
-            // the app. A launch refused by the system is only logged.
+            // installApk stores restart as true unless its caller asked not to reopen the app, so a
+            // confirmed update normally tries to reopen it. A launch refused by the system is only
+            // logged.
             if (wasRestart) {
                 ProbeLogger.write("UPDATE", "Requesting reopening after update; Android may restrict background launches", null);
                 Object result;
@@ -348,10 +349,19 @@
     }
 
     /**
+     * Installs the update and reopens the app once the new version is confirmed.
+     */
+    public static void installApk(Context context, File apkFile, UpdateInfo updateInfo)
+            throws PackageManager.NameNotFoundException, IOException, InterruptedException, NoSuchAlgorithmException {
+        installApk(context, apkFile, updateInfo, true);
+    }
+
+    /**
      * Requires that this app may request package installs. The file is verified before any session
-     * is created or any stored state is changed.
-     */
-    public static void installApk(Context context, File apkFile, UpdateInfo updateInfo)
+     * is created or any stored state is changed. When reopenAfterInstall is false, a confirmed
+     * update only posts its notification and status and does not relaunch the app.
+     */
+    public static void installApk(Context context, File apkFile, UpdateInfo updateInfo, boolean reopenAfterInstall)
             throws PackageManager.NameNotFoundException, IOException, InterruptedException, NoSuchAlgorithmException {
         apkFile.getClass();
         updateInfo.getClass();
@@ -437,13 +447,13 @@
 
                 SharedPreferences.Editor editor = context.getSharedPreferences("update_install", Context.MODE_PRIVATE).edit();
                 // State is committed synchronously before session.commit, so a status broadcast
-                // arriving at once finds the matching session and token. restart is true so
-                // confirmInstalledUpdate reopens the app, and "completed" is removed from any
-                // earlier update.
+                // arriving at once finds the matching session and token. restart records
+                // reopenAfterInstall so confirmInstalledUpdate reopens the app only when asked, and
+                // "completed" is removed from any earlier update.
                 boolean committed = editor.putInt("session", sessionId)
                         .putString("token", token)
                         .putLong("target", target)
-                        .putBoolean("restart", true)
+                        .putBoolean("restart", reopenAfterInstall)
                         .remove("completed")
                         .putString("message", "Installing update " + updateInfo.versionName + "...")
                         .commit();
